When a request arrives with a mode or strict number outside the accepted set, decoding drops it and leaves the field as it was. The receiver then cannot tell a sender who asked for something unsupported from one who sent nothing, and may quietly act on a default. Callers should be able to ask, for each of the two fields, whether the last number decoded was unrecognized and what it was. Clearing the message should forget it. The values of mode and strict and the encoded bytes must stay as they are today.

The decoder treats mode and strict as closed sets. Each has a switch that assigns the field only for an accepted number, and nothing happens for any other. The comment above tag 48 says as much: strict changes only for 0 or 1, and other values are silently consumed. That is a sensible way to protect the fields, but the fact that something was refused is lost the moment the switch ends.

The loss matters because the fields always hold something plausible. After clear, mode is 1 and strict is 0, so a refused number leaves behind exactly what an absent field leaves behind. Code handling the request sees mode 1 and has no way to learn that the sender asked for something else. A newer sender talking to an older receiver is the obvious case, and the receiver would probably prefer to answer that it does not support the request than to carry on with a default.

Take the two bytes 40 and 7, which are tag 40 followed by the number 7, decoded into a fresh message. Under the present lines the 7 matches no case and mode stays 1, the same result as decoding no bytes at all. With the new lines mode is still 1, but hasUnrecognizedMode answers true and getUnrecognizedMode returns 7. The bytes 48 and 2 behave the same way for the other field: strict stays 0 in both versions, and afterwards getUnrecognizedStrict returns 2.

The simplest alternative is to store the number in the field itself and let callers check it. I reject that because anyone reading mode today can rely on its being an accepted value when it came from decoding, and a switch elsewhere may have no branch for 7. Throwing from readFields is no better. It would turn messages that decode today into failures, and it would take the decision away from the caller, who may be perfectly happy to ignore the number. Keeping the refused number beside the field leaves current behaviour alone and adds only information.

One integer per field is not enough for mode. Its accepted numbers are 1 to 4, so 0 is itself a refused number, and a sender can put it on the wire explicitly. If 0 meant that nothing was refused, that case would stay invisible. Any other reserved integer has the same weakness, since the number can be any int, negative ones included. So I pair the number with a boolean. For strict, 0 is accepted and could serve as the marker, but I keep the same pair there so that both fields work and read alike.

A field can occur more than once in a message, and readFields merges onto current values, so I have to decide what a repeated field means. The last occurrence already wins among accepted numbers, and I follow that rule: the record describes the last number decoded for the field. An accepted number therefore resets the record. For 40, 9, 40, 3 the mode ends up 3 and nothing is reported, because the sender's final word was understood. For 40, 3, 40, 9 the mode is 3 and the 9 is reported, which tells the caller that the 3 is not the last thing that was asked for.

The same rule covers decoding twice into one object without clearing. If the second input carries no mode, the earlier record stays, just as the earlier mode value does. That is consistent with merging, and a caller who wants a fresh start already has clear. It does mean clear must reset all four new members, or a reused message would report a number from a previous request. The constructor of this class probably goes through clear as well, but Java's own defaults of false and 0 give the same starting state.

The record must not reach the wire. Writing the refused number back out would change what a decoded and re-encoded message looks like, and the receiving end may rest on the present bytes. The header comment says the computed length equals what writeTo produces, and that equality is easiest to keep by leaving both methods untouched. I make the new members private and say in their comment that they are not part of the format, so nobody later adds them to the writers by analogy with the tagged fields.

Private members with read-only accessors also differ on purpose from the public fields around them. Mode and strict are public because callers fill them in when building a request, whereas the record is something only decoding should produce. A consequence is that assigning mode directly does not touch the record. I think that is right, since the record is about what was read and not about what the object now holds, but it could surprise someone, so the accessor's comment states it.

Several comments need attention along with the code. The one above tag 48 becomes misleading, because other values are no longer silently consumed. The comment on clear says the defaults set there are the exact values the writers skip, which does not describe the new members, so it needs a sentence setting them apart. The header gains a short statement that refused numbers are kept aside and not written.

Tests should pin each field with an accepted number, a refused one and no number at all, checking the value and the record together. Mode needs an explicit 0, since that is the case the boolean exists for, and a negative number is worth one assertion. Both orders of a repeated field should be covered, as should a clear after a refusal. One more test should decode 40 and 7, encode the result and confirm that the 7 does not appear in the output, so the wire behaviour is held in place.

For existing callers nothing changes unless they ask. The values left in mode and strict are the same for every input, decoding fails or succeeds as before, and the cost is two booleans and two ints per message. What a receiver does on learning of an unrecognized number is its own policy, so I leave that to the calling code and put none of it here.

@@ -4,7 +4,8 @@
  * defaults: null meta, zero counters, mode 1 and strict 0. readFields decodes tags into the
  * fields, merging onto their current values, and writeTo emits each field unless it still holds
  * its default. computeSerializedSize uses the same checks in the same field order, so the computed
- * length equals what writeTo produces.
+ * length equals what writeTo produces. Numbers outside the fixed value sets are never stored in
+ * mode or strict; the last one decoded is kept apart for callers to inspect and is not written.
  */
 package app.proto;
 
@@ -35,13 +36,25 @@
     /** tag=6 */
     public int strict;
 
+    /**
+     * Whether the last mode number decoded was outside 1 to 4, and that number. The number alone
+     * cannot tell, because 0 is itself outside the set. Neither is part of the wire format.
+     */
+    private boolean modeUnrecognized;
+    private int unrecognizedMode;
+
+    /** The same pair for strict, whose set is 0 and 1; not part of the wire format either. */
+    private boolean strictUnrecognized;
+    private int unrecognizedStrict;
+
     public RequestEnvelope2() {
         clear();
     }
 
     /**
      * The defaults set here are the exact values the writers skip. Changing one, such as mode from
-     * 1, means changing the matching comparison in computeSerializedSize and writeTo too.
+     * 1, means changing the matching comparison in computeSerializedSize and writeTo too. The
+     * records of unrecognized numbers are reset here as well, but the writers never look at them.
      */
     public RequestEnvelope2 clear() {
         meta = null;
@@ -50,6 +63,10 @@
         cursor = 0;
         mode = 1;
         strict = 0;
+        modeUnrecognized = false;
+        unrecognizedMode = 0;
+        strictUnrecognized = false;
+        unrecognizedStrict = 0;
         cachedSize = -1;
         return this;
     }
@@ -88,18 +105,31 @@
                         case 3:
                         case 4:
                             mode = value;
+                            modeUnrecognized = false;
+                            unrecognizedMode = 0;
+                            break;
+                        default:
+                            // Only remembered for the caller; a later accepted number resets it.
+                            modeUnrecognized = true;
+                            unrecognizedMode = value;
                             break;
                     }
                     break;
                 }
                 // Tag 48 is field 6 (6 << 3 | 0); strict changes only for 0 or 1, and other values
-                // are silently consumed.
+                // are remembered in the same way as for mode.
                 case 48: {
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                             strict = value;
+                            strictUnrecognized = false;
+                            unrecognizedStrict = 0;
+                            break;
+                        default:
+                            strictUnrecognized = true;
+                            unrecognizedStrict = value;
                             break;
                     }
                     break;
@@ -140,6 +170,36 @@
         return readFields(input);
     }
 
+    /**
+     * Tells whether the last mode number decoded was outside 1 to 4. In that case mode still holds
+     * the value it had before, which may be the default rather than anything the sender chose.
+     * Assigning mode directly does not affect the answer; clear resets it.
+     */
+    public boolean hasUnrecognizedMode() {
+        return modeUnrecognized;
+    }
+
+    /**
+     * Returns the number that hasUnrecognizedMode reports, or 0 when there is none. A sender can
+     * also put 0 on the wire, so check hasUnrecognizedMode first.
+     */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    /**
+     * Tells whether the last strict number decoded was neither 0 nor 1. The rules are those of
+     * hasUnrecognizedMode.
+     */
+    public boolean hasUnrecognizedStrict() {
+        return strictUnrecognized;
+    }
+
+    /** Returns the number that hasUnrecognizedStrict reports, or 0 when there is none. */
+    public int getUnrecognizedStrict() {
+        return unrecognizedStrict;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (meta != null)
